When an asset fails to copy, the IllegalStateException says only which asset failed. It does not say where it was being written or what went wrong: a missing asset, an uncreatable directory, or a failed write. A failed mkdirs is ignored, and a failure while closing the output file is swallowed, so a possibly incomplete file is reported as a success. Copy failures should be reported precisely and never silently.

Today copyAssets builds the destination under getFilesDir(), creates the parent directory if it is missing, opens the asset and copies it through a FileOutputStream. Any IOException lands in one catch block. That block logs and rethrows "Failed to copy asset file: " followed by the asset name, with nothing else. The result of parentFile.mkdirs() is thrown away. The output stream is only ever closed through closeQuietly, in the catch block or the finally block, so an IOException from close() disappears. By then the path has already been added to filePathsList and is returned as if the copy had worked.

I want the message to keep its current prefix, so anything matching on it still works. Behind the asset name it gains the absolute destination path and the stage that was running. I track that stage in a local string, declared next to the two stream variables, and update it before each step that can throw: creating the directory, opening the asset, creating the destination file, copying data, and closing the destination file. The catch block builds the message once and passes it to both Log.e and the IllegalStateException, so the log and the exception always agree. I prefer this over wrapping each step in its own try block. That would split the cleanup logic, which already depends on outputStream being non-null to decide whether to delete a partial file.

For the directory, I check !parentFile.isDirectory() && !parentFile.mkdirs() && !parentFile.isDirectory(). The second isDirectory covers the case where the directory appears between the first check and mkdirs. Using isDirectory instead of exists also catches a regular file sitting where the directory should be. The old exists() check skipped that case, and the failure only surfaced later as an opaque FileNotFoundException from FileOutputStream. Now it throws an IOException naming the directory, and the catch turns it into the usual IllegalStateException.

After copyStream, I close the output stream explicitly inside the try block. If close fails, outputStream is still non-null, so the catch closes it quietly again and deletes the partial file. The path is not added to the list, which is the correct outcome. A second close in the finally block is harmless for FileOutputStream. A test should pin down three things: a missing asset reports "while opening asset", a regular file in place of the directory reports the directory stage, and an output stream that fails on close leaves no file and returns no path.

For example, with filesDir /data/user/0/app/files and a missing asset "models/a.bin", the message today is "Failed to copy asset file: models/a.bin". After the change it is "Failed to copy asset file: models/a.bin to /data/user/0/app/files/models/a.bin while opening asset". If "models" already exists as a plain file, today the asset is opened and the FileOutputStream constructor fails. After the change the call fails earlier, in the directory stage, with "Could not create directory /data/user/0/app/files/models" as the cause. The only caller just returns the list, so it sees no difference apart from these texts and the close failure now being reported.

@@ -32,6 +32,8 @@
         for (String asset : assets) {
             InputStream inputStream = null;
             OutputStream outputStream = null;
+            // Describes the step in progress, so a failure message can say where the copy broke.
+            String stage = "checking destination";
             try {
                 final File file = new File(filesDirectoryPath, asset);
                 // A zero-length file counts as absent and is copied over again.
@@ -39,17 +41,26 @@
                     filePathsList.add(file.getAbsolutePath());
                 } else {
                     final File parentFile = file.getParentFile();
-                    if (!parentFile.exists()) {
-                        //noinspection ResultOfMethodCallIgnored
-                        parentFile.mkdirs();
+                    stage = "creating directory " + parentFile.getAbsolutePath();
+                    // isDirectory rather than exists, so a regular file in the way is reported here.
+                    if (!parentFile.isDirectory() && !parentFile.mkdirs() && !parentFile.isDirectory()) {
+                        throw new IOException("Could not create directory " + parentFile.getAbsolutePath());
                     }
+                    stage = "opening asset";
                     inputStream = assetManager.open(asset);
+                    stage = "creating destination file";
                     outputStream = new FileOutputStream(file);
+                    stage = "copying data";
                     copyStream(inputStream, outputStream);
+                    // Closed here rather than quietly, so a write that cannot be finished is reported.
+                    stage = "closing destination file";
+                    outputStream.close();
                     filePathsList.add(file.getAbsolutePath());
                 }
             } catch (IOException e) {
-                Log.e("tag", "Failed to copy asset file: " + asset, e);
+                final String message = "Failed to copy asset file: " + asset + " to "
+                        + new File(filesDirectoryPath, asset).getAbsolutePath() + " while " + stage;
+                Log.e("tag", message, e);
                 // A partial file can exist only once the output stream was opened, so only then is
                 // it closed and deleted before rethrowing.
                 if (outputStream != null) {
@@ -57,7 +68,7 @@
                     //noinspection ResultOfMethodCallIgnored
                     new File(filesDirectoryPath, asset).delete();
                 }
-                throw new IllegalStateException("Failed to copy asset file: " + asset, e);
+                throw new IllegalStateException(message, e);
             } finally {
                 closeQuietly(inputStream);
                 closeQuietly(outputStream);
